On the quick login screen, once the SMS code has been typed, the only way to log in is to reach up and tap the sign-in button. Pressing the keyboard's Done or Enter key on the code field does nothing useful. Users expect that key to submit the form.

Pressing Done or Enter on the code field should start the same login as the button. It must run the same checks, show the same toasts for a missing or badly formatted phone number or a missing code, and send the same request. The button must keep working exactly as it does today.

Today the login is started only from onClick, in the R.id.app_sign_in_bt case. That case reads the phone and code inputs and stores the phone in mPhoneStr. It then checks, in order, for an empty phone, a phone that fails DDStringUtils.isMobileNumber, and an empty code, showing a toast for the first failure. If everything passes, it opens the "快速登录···" progress dialog and posts login_express.php with mobile and code under tag 1. The code field, mCodeEt, gets no editor action handling in initView. All it gets is the delete-icon wiring from DDUtils.visibleOrGoneDel. So the keyboard's action key on that field does whatever the layout defaults to, and it never reaches this flow.

The natural way to add a second trigger is to move the body of that case into a private method, submitQuickLogin. The button case then becomes a single call to it. The editor action listener calls the same method. I prefer this to calling onClick with the button view, or to performClick on the button. Those routes would drag in super.onClick and the base class's click handling, which I'd rather not run for a keyboard event. A shared method keeps the validation in one place, so the two triggers can't drift apart on messages or request parameters.

In initView I set IME_ACTION_DONE on mCodeEt so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives: in that case the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so default handling is left alone. The layout probably declares the field as single-line. If it did not, the IME option might be ignored, and Enter would still be caught by the key-event branch.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Everything else the new method calls already appears in the current case body: startProgressDialog, DDUtils.showToast, DDStringUtils.isMobileNumber, RequestParams and DDHttpUtils.postHttp. The comment about tag 1 routing to handleLoginExpress moves with the post call. mPhoneStr is still assigned before validation, so handleLoginExpress keeps finding the phone it needs for saving and for the token query.

Edge cases. If the code is empty when Done is pressed, the user sees "请输入验证码" and no request is sent, exactly as with the button. The listener still returns true, so the keyboard stays open and the user can type the code. The same goes for an empty or malformed phone number, which shows "请输入手机号" or "手机号格式输入不正确". Pressing Done twice quickly could in principle post twice. That is the same exposure the button has today, and the progress dialog probably takes focus and blocks further input once it appears. I am not adding new de-duplication, because that is not what this change is about.

Take phone 13800000000 and code 1234, and press Done on the code field. Under the present lines nothing is posted, and at most the keyboard closes. Under the new lines, "快速登录···" appears and login_express.php is posted with mobile=13800000000, code=1234 and tag 1. The reply is then handled by the existing callback path. With the same phone and an empty code, the present lines also do nothing. The new lines show "请输入验证码" and post nothing.

Tapping the button gives identical results before and after: same toasts, same progress text, same request. The quick login test reaches this screen from the login screen, and the login screen opens it with a plain Intent. Neither depends on anything I change, and no public name is renamed.

A test should pin down four things. An editor action with IME_ACTION_DONE on the code field, with valid inputs, posts login_express.php under tag 1 with both parameters. The same action with an empty code shows the code toast and posts nothing. An unrelated action id returns false and posts nothing. A hardware Enter key-down submits once, and the matching key-up does not submit again.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
 		// content.
 		DDUtils.visibleOrGoneDel(mPhoneEt, mPhoneDelectIv);
 		DDUtils.visibleOrGoneDel(mCodeEt, mCodeDelectIv);
+		// Pressing Done or Enter on the code field submits the login just like the sign-in button.
+		mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitQuickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGetCodeTv = (TextView) findViewById(R.id.dd_tv_code);
 		mGetCodeTv.setOnClickListener(this);
 		findViewById(R.id.app_sign_in_bt).setOnClickListener(this);
@@ -128,28 +144,36 @@
 			}
 			break;
 		case R.id.app_sign_in_bt:
-			mPhoneStr = mPhoneEt.getText().toString();
-			String mCodeStr = mCodeEt.getText().toString();
-			if (TextUtils.isEmpty(mPhoneStr)) {
-				DDUtils.showToast("请输入手机号");
-			} else if (!DDStringUtils.isMobileNumber(mPhoneStr)) {
-				DDUtils.showToast("手机号格式输入不正确");
-			} else if (TextUtils.isEmpty(mCodeStr)) {
-				DDUtils.showToast("请输入验证码");
-			} else {
-				startProgressDialog("快速登录···");
-				RequestParams params = new RequestParams();
-				params.put("mobile", mPhoneStr);
-				params.put("code", mCodeStr);
-				// Tag 1 routes the reply to handleLoginExpress.
-				DDHttpUtils.postHttp("login_express.php", params, 1, this);
-			}
+			submitQuickLogin();
 			break;
 		case R.id.close_page_tv:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the phone and code inputs and, if they pass, posts the quick login request. Used
+	 * by both the sign-in button and the code field's Done or Enter key.
+	 */
+	private void submitQuickLogin() {
+		mPhoneStr = mPhoneEt.getText().toString();
+		String mCodeStr = mCodeEt.getText().toString();
+		if (TextUtils.isEmpty(mPhoneStr)) {
+			DDUtils.showToast("请输入手机号");
+		} else if (!DDStringUtils.isMobileNumber(mPhoneStr)) {
+			DDUtils.showToast("手机号格式输入不正确");
+		} else if (TextUtils.isEmpty(mCodeStr)) {
+			DDUtils.showToast("请输入验证码");
+		} else {
+			startProgressDialog("快速登录···");
+			RequestParams params = new RequestParams();
+			params.put("mobile", mPhoneStr);
+			params.put("code", mCodeStr);
+			// Tag 1 routes the reply to handleLoginExpress.
+			DDHttpUtils.postHttp("login_express.php", params, 1, this);
 		}
 	}
 
